The config parsing tests cover only a single load of each manager. In game, the client config can be edited and loaded again, but nothing checks that a second load replaces the first. A stale entry could survive a reload, or a model removed from the list could keep its settings, and the tests would still pass. The pattern-field round trip is also checked only as a string, so a field that was silently dropped on both sides would go unnoticed. Add reload cases for all three managers, and check the restored PBR fields and the default round trip directly.

Each of the three tests sets a config list once, calls `loadFromConfig` once, and then checks counts and parsed values. That covers a first load into empty state. It does not cover what players actually do, which is change the list and load it again. All three managers hold their selections statically, so a reload that merges into old state instead of replacing it is a realistic failure. The current tests cannot catch it.

For the PBR manager, I will reload right after the existing checks. The first load counts 3 entries: stone with "1|x|3", bare dirt, and gold_block. The new list has only a bare "minecraft:stone". The count must become 1, and stone's `effectMode` must drop from the 1 it got before to 0, the same value the bare dirt entry already shows. A merging reload would give a count of 3 or an `effectMode` of 1. A second reload with an empty list must give a count of 0. That is the case of a player clearing the option completely.

For the depth manager, the first load leaves log with strength 0.035, because the x stops parsing. I will reload with only "minecraft:log@true|true|false|false|0.05". That is the same shape as the rock entry, which the test already shows yields 0.05. So `selectedModels()` must have size 1, and log's strength must now be 0.05 instead of the stale 0.035. I use the format of a known-good entry on purpose, so the test depends on reload behaviour and not on a guess about other formats.

For the pattern manager, the first load has rock with slot 99, which is read as 16, plus a bare log. I will reload with only a rock entry whose slot is 3 and whose other fields are unchanged. Size must become 1. The rock slot must be 3, not the 16 left from before, and `fieldMode` stays 2. The log must now give null from `get`. That matches the rule the test already states: a model missing from the list has no settings at all.

For the round trip, the present assertion compares `serialize()` with `serialize()` after a `deserialize`. That proves the string is stable. It does not prove that `patternEnabled`, `patternColorHigh`, `patternHeightBias`, `patternPulseMax` and `patternAlbedoAffectsField` survive. If serialize left one out, deserialize would keep its default, the second serialize would leave it out again, and the strings would still match. So I will check the deserialized object directly. It must have true, 5, 0.3f, 0.2f and true, the values set on `full`. I will also round-trip a fresh `BlockPbrSettings`, so the default object is covered as well as the customised one.

I chose to extend the existing tests rather than add separate reload tests. Each reload assertion depends on the state the first load leaves behind. Keeping them in the same method makes the sequence "first list, then second list" explicit and independent of test order. The only new dependency is `assertTrue` from JUnit's `Assertions`, which needs one more static import next to the others.

I will not assert what `getSettings` returns for a block that was removed from the PBR list, or what the depth manager's `get` returns for a removed model. These tests never pin that down for those two managers, so the count or size is the safe check there. Only the pattern manager has an existing null check for a missing model, so only there do I assert null after removal.

One edge case deserves thought: the float comparisons after deserialize. They use exact equality, as the test already does for 0.9f and 0.05f. Those values are probably written in a form that reads back to the same float, and the string-stability check already holds for them. Slot 3 also lies well inside the range the manager allows, since 99 is capped at 16, so it should come back unchanged.

Together, the new cases pin down that each load replaces the previous one, for counts and for per-entry values. They also pin down that the PBR pattern fields really round-trip, field by field and for the default object.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -35,6 +36,16 @@
 		assertEquals(0.9f, older.intensity);
 		assertFalse(older.patternEnabled, "an entry older than the pattern switch keeps the pattern off");
 
+		// A second load replaces the first: only stone is left, and as a bare id it is back at 0.
+		ClientConfig.PBR_METALLIC_BLOCKS.set(List.of("minecraft:stone"));
+		PbrMetallicManager.loadFromConfig();
+		assertEquals(1, PbrMetallicManager.getSelectedCount(), "a reload drops blocks no longer listed");
+		assertEquals(0, PbrMetallicManager.getSettings("minecraft:stone").effectMode, "a reload replaces old settings");
+		// An emptied list leaves nothing selected.
+		ClientConfig.PBR_METALLIC_BLOCKS.set(List.of());
+		PbrMetallicManager.loadFromConfig();
+		assertEquals(0, PbrMetallicManager.getSelectedCount());
+
 		BlockPbrSettings full = new BlockPbrSettings();
 		full.patternEnabled = true;
 		full.patternColorHigh = 5;
@@ -43,6 +54,16 @@
 		full.patternAlbedoAffectsField = true;
 		// serialize, deserialize and serialize again must give the same string.
 		assertEquals(full.serialize(), BlockPbrSettings.deserialize(full.serialize()).serialize());
+		// The string alone could hide a field dropped on both sides, so check the fields too.
+		BlockPbrSettings back = BlockPbrSettings.deserialize(full.serialize());
+		assertTrue(back.patternEnabled);
+		assertEquals(5, back.patternColorHigh);
+		assertEquals(0.3f, back.patternHeightBias);
+		assertEquals(0.2f, back.patternPulseMax);
+		assertTrue(back.patternAlbedoAffectsField);
+		// The defaults round-trip too.
+		BlockPbrSettings plain = new BlockPbrSettings();
+		assertEquals(plain.serialize(), BlockPbrSettings.deserialize(plain.serialize()).serialize());
 	}
 
 	@Test
@@ -60,6 +81,13 @@
 		// instead of the 2.0 that follows.
 		assertEquals(0.035f, bad.strength);
 		assertEquals(1.4f, bad.contrast, "parsing stops at the bad number");
+
+		// A second load replaces the first: rock is gone and log gets the strength it now names.
+		ClientConfig.OBJ_DEPTH_MODELS.set(List.of("minecraft:log@true|true|false|false|0.05"));
+		ObjDepthManager.loadFromConfig();
+		assertEquals(1, ObjDepthManager.selectedModels().size(), "a reload drops models no longer listed");
+		ObjDepthManager.Settings reloaded = ObjDepthManager.get(ResourceLocation.parse("minecraft:log"));
+		assertEquals(0.05f, reloaded.strength, "a reload replaces old settings");
 	}
 
 	@Test
@@ -75,5 +103,14 @@
 		assertFalse(older.overlay, "an older entry with a procedural field is no overlay");
 		// A model missing from the list has no settings at all.
 		assertNull(ObjPatternManager.get(ResourceLocation.parse("minecraft:rock2")));
+
+		// A second load replaces the first: rock takes its new slot and log has no settings left.
+		ClientConfig.OBJ_PATTERN_MODELS.set(List.of("minecraft:rock@true|3|false|24|64|1|1|1.4|2"));
+		ObjPatternManager.loadFromConfig();
+		assertEquals(1, ObjPatternManager.selectedModels().size(), "a reload drops models no longer listed");
+		ObjPatternManager.Settings reloaded = ObjPatternManager.get(ResourceLocation.parse("minecraft:rock"));
+		assertEquals(3, reloaded.slot, "a reload replaces old settings");
+		assertEquals(2, reloaded.fieldMode);
+		assertNull(ObjPatternManager.get(ResourceLocation.parse("minecraft:log")));
 	}
 }
